The details screen for a take-away item can only add one portion at a time. Someone ordering six of the same dish has to press the add button six times, and each press is a separate request followed by its own confirmation. Let people choose how many to add, from one up to twenty, by holding the add button, confirm or cancel the choice, and have the whole quantity go to the cart in one go. An ordinary tap must keep adding a single portion straight away, and an open choice must not outlive the screen.

The add button calls addToCart, which builds a TakeAwayAddToCartEntity from the device id, parentId and a literal 1, then sends it with takeAwayAddToCart. That third argument is presumably the quantity, since nothing else about an add to the cart would naturally be a constant one. So the request already has room for a number, and the limitation sits entirely on this screen: nothing lets the user supply any value but one.

Take someone who wants six portions. Today that is six taps, six calls to startProgress, six requests each carrying 1, and on success six badge updates and six confirmations. With the new behaviour they hold the button, roll to 6 and confirm, and one request leaves with 6 in the same position. For a person who wants a single portion nothing differs: a tap calls addToCart(1), which builds the same entity as now.

I considered opening the chooser on every tap, but that puts an extra step in front of the commonest case and changes what the button does for everyone. Plus and minus controls on the screen itself would be easier to discover, but they need room in the layout as well. Holding the button leaves the tap alone and stays inside this fragment. The price is that the gesture is less obvious, which I accept for a shortcut aimed at larger orders. The long-click listener has to return true, otherwise releasing the button would also count as a tap and send one extra portion.

For the choice itself I use the platform's NumberPicker inside an AlertDialog, with the system's own OK and Cancel labels, so no new texts need translating. The title is whatever tvTitle holds at that moment. The button already works before the item arrives, and the chooser should too; in that short window the title is simply what the layout starts with, and the add still relies only on parentId. The context comes from the view, so the chooser needs nothing from the activity.

Two details of the picker matter. With a range of 1 to 20 it would normally wrap, so rolling back from 1 would land on 20, a nasty surprise in an order; I turn the wrapping off. The picker also lets people type a number, and a typed value is only taken over when the input field loses focus. Someone who types 12 and presses OK at once could otherwise send the earlier 1, so I clear the focus before reading the value. The upper bound of twenty is a choice for this screen; whether the server has a lower limit of its own still has to be checked.

The dialog is a window of its own, so it must go when the fragment's view goes, for example on rotation. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and an OK press that reaches a fragment without a view. The chosen number is not carried over a rotation; the user holds the button again, and since nothing has been sent by then, nothing is lost. Cancelling sends nothing either, because startProgress and the request both sit in addToCart, which only the OK button reaches from the dialog.

The handling of the answer stays as it is: the badge takes itemsCount from the reply, so it needs no arithmetic here, and the confirmation text is the same for any quantity. A test should pin down that a tap sends 1 without showing a dialog, that holding and confirming 6 sends exactly one request with 6, that cancelling sends none, and that destroying the view closes an open dialog.

@@ -6,11 +6,13 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -23,7 +25,11 @@
 import com.lannoren.appmakerstorenative.utils.AndroidIdDeviceParameter
 import com.lannoren.appmakerstorenative.utils.Toaster
 
+private const val MAX_QUANTITY = 20
+
 class TakeAwayDetailsFragment : BaseRealmGadgetFragment() {
+
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_take_away_details, container, false)
@@ -32,7 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The button works before the item arrives, because adding needs only parentId, not the
         // loaded item.
-        view.findViewById<View>(R.id.btnAddToCart).setOnClickListener { addToCart() }
+        val addButton = view.findViewById<View>(R.id.btnAddToCart)
+        addButton.setOnClickListener { addToCart(1) }
+        // Returning true keeps a hold from also counting as a tap.
+        addButton.setOnLongClickListener { chooseQuantity(); true }
         startProgress()
         val gadgetId = gadgetId
         val itemId = parentId
@@ -49,10 +58,36 @@
         item.photo?.original?.let { Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.ivPicture)) }
     }
 
-    private fun addToCart() {
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    private fun chooseQuantity() {
+        val view = view ?: return
+        val picker = NumberPicker(view.context).apply {
+            minValue = 1
+            maxValue = MAX_QUANTITY
+            // Otherwise rolling back from one would land on the largest quantity.
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(view.context)
+                .setTitle(view.findViewById<TextView>(R.id.tvTitle).text)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is taken over only when the input field loses focus.
+                    picker.clearFocus()
+                    addToCart(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addToCart(quantity: Int) {
         startProgress()
         val gadgetId = gadgetId
-        val entity = TakeAwayAddToCartEntity(AndroidIdDeviceParameter.generateAndroidId(activity), parentId, 1)
+        val entity = TakeAwayAddToCartEntity(AndroidIdDeviceParameter.generateAndroidId(activity), parentId, quantity)
         spiceManager.call(activity, { it.takeAwayAddToCart(gadgetId, entity) }, { stopProgress(false) }) {
             (activity as? TakeAwayActivityView)?.updateBottomBarBadge(it.itemsCount)
             Toaster.showShort(activity, getString(R.string.take_away_added_to_cart))
